The month tab's tests only move one way. They page from December back to an empty July and stop there, so nothing shows that returning to December brings its count and the 13th's groups back. A banner date is only followed into the month the calendar opens on, never into a different month while December is showing. Only the 杭州 tab is tried, not 上海 or the 客样 group. The July stats dialog is never opened. I want these paths covered, because they are where stale month state would show up. The paging done inline should read as plainly as the rest of the file.

The file tests the month fragment on home's month tab through a handful of helpers. december13 opens home as the admin, posts a YearViewClickEvent for 2026/12, settles, and taps the 13th with tapDay. groups turns taskItems into a string such as 客样1上海1杭州1. Every test starts from that state or from a DataRefreshEvent, and each one asserts against what the fragment shows for a single month.

The weakness is that every transition goes one way. movingToAMonthWithNoOrdersAsksForItAndShowsTheEmptyPanel reaches the ViewPager at child 1 of monthCalendar, sets its current item five pages back, and checks that July reads 7月共0单 with the empty layout visible and taskLayout gone. Nothing then goes forward again. If the fragment kept July's empty list, or failed to ask for December's orders again, or left taskEmptyLayout visible, no test would notice. aDatePushedByABannerOpensThatDayInTheMonth is similar. It posts the date before any month has been chosen, so it never shows a banner pulling the calendar away from a month it is already on. These are the places where stale state in a calendar fragment tends to hide.

The city tabs are only half exercised. The first test clicks 杭州(1), gets 杭州1, clicks 全部(3) and gets everything back. 上海 is never isolated, and neither is the 客样 group, which is not a city at all and may well be filtered by a different path. The title and year labels are checked only for December: 12月外部四大 and 2026年外部四大. Nothing shows that the month dialog follows the calendar when it moves.

First I want the movement to be one readable call, since several new tests page or jump between months. Right now december13 posts the year event and settles inline. The empty-month test builds the pager cast inline and then setCurrentItem with settle(1000). I plan three small helpers. showMonth(year, monthOfYear) posts the YearViewClickEvent and settles for 1000 ms, exactly as december13 does today. pager() returns the ViewPager at monthCalendar's child 1. pageBy(months) moves the pager's current item by a signed count and settles for 1000 ms. december13 then calls showMonth(2026, 12) before tapDay and behaves exactly as before. The empty-month test calls pageBy(-5) in place of its three inline lines, so its assertions still run against the same July state. I name the parameter monthOfYear rather than month, because month is already the fragment field and shadowing it inside a helper invites confusion.

I keep the paging count relative, as the existing test does. The comment there says the pager holds one page per month, so minus five from December is July. Plus five from July is December again, whatever absolute index the pager's adapter starts at. Going through setCurrentItem is better than posting another YearViewClickEvent for the return trip, because the swipe path is the one that drives the fragment's month-changed listener. The year event is a separate route that december13 already covers.

The new paging test starts from december13 and calls pageBy(-5). It asserts 7月共0单 so that it knows the move really happened. Then it calls pageBy(5). Under the current code there is no assertion at this point at all. Under the new test, monthText must read 12月 and titleTextTwo must read 12月共6单. I then tap the 13th again with tapDay rather than assuming the selection survives the round trip. Whether a calendar keeps its selected day across pages is a design choice I don't want to pin. After the tap, taskLayout must be visible, groups must give 客样1上海1杭州1 again, and the city indicator must offer 全部(3). That last check matters because the tabs are probably rebuilt from the day's items, and a stale July indicator would have no 全部(3) entry.

For the banner, the new test starts from december13, so December is on show with the 13th selected. It then posts DataRefreshEvent("2026-07-15"). July is already known from the paging test to have no orders, so the expected state follows from facts the file already relies on. monthText should read 7月 and titleTextTwo 7月共0单, with taskEmptyLayout visible and taskLayout gone. A second banner for 2026-12-13 must bring back 12月共6单, a visible taskLayout, the 客样1上海1杭州1 groups and the 12月13日  周日 header. This pins that a banner both turns the month and selects the day, even when another day in another month is currently selected.

For the city tabs, I extend the first test between the 杭州 click and the 全部(3) click. Clicking 上海(1) must give 上海1 and clicking 客样(1) must give 客样1. The tab labels follow the pattern the test already uses, a name and the group's count in brackets, and each group on the 13th holds one order. Because a narrowed list could plausibly drop the date header along with the other groups, I also check that 12月13日  周日 is still findable after narrowing. The existing comment says a city tab narrows to that city. 客样 is not a city, so I add a short comment saying that tab keeps only the customer group, rather than leaving the first comment to stretch over it. The final 全部(3) check stays exactly as it is.

For the stats labels, the new test opens home on the 13th, pages back five, and clicks monthText. The dialog must contain 7月外部四大, following the 12月外部四大 format the existing test expects for December. After dismissing it, the year label's dialog must still read 2026年外部四大, since paging within the year does not change the year. I don't assert July's per-service lines such as the 主持 count. The existing test only shows December's figure, and inventing July's would pin data this file has no grounds for. The title is enough to show that the dialog follows the month on screen.

Some cases need care. Dialogs are dismissed before the next one opens, as the existing stats test does, so ShadowDialog.getLatestDialog returns the new one. The paging helpers settle for the same 1000 ms the inline code used. The helpers shorten the inline code in december13 and in the empty-month test but change none of their assertions. The empty-month test keeps all four of its checks. The first test loses nothing; it only gains assertions.

I considered tapping another December day to show a day with no orders inside a month that has some. The file gives no grounds for which day that would be: 12月共6单 covers the month, but the file does not say how the rest are spread. I leave that out rather than guess at the data. I also leave the order-tap and more-sheet tests alone. They already pin the day tab switch, the 1009 highlight and the sheet's dismissal, and none of the new paths touches them.

The class-level comment lists what the other tests do, so it has to grow. It should mention paging forward again and following a banner into another month, so it still describes the file. The december13 doc comment is left as it is, because december13's behaviour does not change.

Nothing outside the file changes. The helpers only call what the file already uses: EventBus with YearViewClickEvent, settle, monthCalendar.getChildAt, ViewPager.setCurrentItem, tapDay, find and click. The ViewPager import stays in use through pager(), and no new import is needed.

@@ -3,8 +3,9 @@
  * to jump the calendar to that month and taps day 13 with tapDay. After that, taskItems holds the
  * day's orders grouped by city. groups flattens those groups into each title followed by its order
  * count, which the first test compares as city tabs filter them. Other tests reach a day through a
- * DataRefreshEvent, page back to an empty month, open an order on the day tab, and open the risk,
- * stats, legend and more-orders dialogs.
+ * DataRefreshEvent, page back to an empty month and forward again, follow a banner date into
+ * another month, open an order on the day tab, and open the risk, stats, legend and more-orders
+ * dialogs.
  */
 package schedule.day;
 
@@ -46,9 +47,26 @@
     void december13() {
         home = home(this, ADMIN_PHONE);
         month = (MonthCalendarFragment) home.fragments.get(1);
-        EventBus.getDefault().post(new YearViewClickEvent(2026, 12));
-        settle(1000);
+        showMonth(2026, 12);
         tapDay(month.monthCalendar, 2026, 12, 13);
+    }
+
+    /** Posts the year view's click for a month, as the year tab does, and lets the calendar turn. */
+    void showMonth(int year, int monthOfYear) {
+        EventBus.getDefault().post(new YearViewClickEvent(year, monthOfYear));
+        settle(1000);
+    }
+
+    /** The calendar's month pager, which holds one page per month. */
+    ViewPager pager() {
+        return (ViewPager) month.monthCalendar.getChildAt(1);
+    }
+
+    /** Pages the calendar by a number of months, back when negative, and lets the month load. */
+    void pageBy(int months) {
+        ViewPager pager = pager();
+        pager.setCurrentItem(pager.getCurrentItem() + months);
+        settle(1000);
     }
 
     /**
@@ -71,6 +89,13 @@
         // A city tab narrows the groups to that city, and 全部(3) brings all three back.
         click(month.cityIndicator, "杭州(1)");
         assertEquals("杭州1", groups());
+        click(month.cityIndicator, "上海(1)");
+        assertEquals("上海1", groups());
+        // The 客样 tab likewise keeps only the customer group.
+        click(month.cityIndicator, "客样(1)");
+        assertEquals("客样1", groups());
+        // Narrowing leaves the selected day's header in place.
+        assertNotNull(find(month.taskRecycler, "12月13日  周日"));
         click(month.cityIndicator, "全部(3)");
         assertEquals("客样1上海1杭州1", groups());
     }
@@ -87,17 +112,50 @@
     }
 
     @Test
-    public void movingToAMonthWithNoOrdersAsksForItAndShowsTheEmptyPanel() {
-        december13();
-        ViewPager pager = (ViewPager) month.monthCalendar.getChildAt(1);
-        // The calendar pager holds one page per month, so five back from December lands on July, a
-        // month with no orders.
-        pager.setCurrentItem(pager.getCurrentItem() - 5);
+    public void aBannerDateInAnotherMonthTurnsTheCalendarToIt() {
+        december13();
+        // July has no orders, so following a banner there turns the month and empties the panel.
+        EventBus.getDefault().post(new DataRefreshEvent("2026-07-15"));
         settle(1000);
         assertEquals("7月", month.monthText.getText().toString());
         assertEquals("7月共0单", month.titleTextTwo.getText().toString());
         assertEquals(View.VISIBLE, month.taskEmptyLayout.getVisibility());
         assertEquals(View.GONE, month.taskLayout.getVisibility());
+        // A banner back to the 13th brings December's count and the day's groups back.
+        EventBus.getDefault().post(new DataRefreshEvent("2026-12-13"));
+        settle(1000);
+        assertEquals("12月共6单", month.titleTextTwo.getText().toString());
+        assertEquals(View.VISIBLE, month.taskLayout.getVisibility());
+        assertEquals("客样1上海1杭州1", groups());
+        assertNotNull(find(month.taskRecycler, "12月13日  周日"));
+    }
+
+    @Test
+    public void movingToAMonthWithNoOrdersAsksForItAndShowsTheEmptyPanel() {
+        december13();
+        // The calendar pager holds one page per month, so five back from December lands on July, a
+        // month with no orders.
+        pageBy(-5);
+        assertEquals("7月", month.monthText.getText().toString());
+        assertEquals("7月共0单", month.titleTextTwo.getText().toString());
+        assertEquals(View.VISIBLE, month.taskEmptyLayout.getVisibility());
+        assertEquals(View.GONE, month.taskLayout.getVisibility());
+    }
+
+    @Test
+    public void pagingBackFromAnEmptyMonthRestoresDecembersOrders() {
+        december13();
+        pageBy(-5);
+        assertEquals("7月共0单", month.titleTextTwo.getText().toString());
+        // Five forward from July is December again, whose count comes back with the page.
+        pageBy(5);
+        assertEquals("12月", month.monthText.getText().toString());
+        assertEquals("12月共6单", month.titleTextTwo.getText().toString());
+        // Tapping the 13th again lists the same groups and tabs as the first visit.
+        tapDay(month.monthCalendar, 2026, 12, 13);
+        assertEquals(View.VISIBLE, month.taskLayout.getVisibility());
+        assertEquals("客样1上海1杭州1", groups());
+        assertNotNull(find(month.cityIndicator, "全部(3)"));
     }
 
     @Test
@@ -140,6 +198,20 @@
         month.tagIcon.performClick();
         settle(500);
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图标说明"));
+    }
+
+    @Test
+    public void theMonthLabelsStatsFollowThePagedMonth() {
+        december13();
+        pageBy(-5);
+        month.monthText.performClick();
+        settle(1000);
+        // The stats dialog is titled with the month on show, not the one first opened.
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "7月外部四大"));
+        ShadowDialog.getLatestDialog().dismiss();
+        month.yearText.performClick();
+        settle(1000);
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2026年外部四大"));
     }
 
     @Test
